Leave notification details only carry the name of the first approver. When a leave request goes through several approvers, the detail map says nothing about the others, so a screen built on it has to dig through the raw notification to show who is involved. Please add an approver_names entry holding every approver's name in approval order, as one comma-separated string ready for display. Approvers without a usable name should be left out, and the entry should always be there, empty when no name is available. The existing entries, including name, must stay exactly as they are.

The mapper takes the approval array out of notification, and its own comment says that only the first approval entry is read. An array is the natural shape for a request with more than one approver, yet the flat map gives up everything after index 0. The rest is still reachable, because the whole notification object is stored under pendingLeaves, but then each consumer has to walk the JSON itself. That defeats the point of a class whose job is to flatten that JSON into named values.

I leave the name key alone. It is tempting to make it hold all the names, but anything that reads it today probably expects one person, and its absence when there is no usable first entry may matter to a reader too. A separate approver_names key costs nothing to those who ignore it. The one known caller, NotificationListFragment, passes three objects to map and keeps the result as a HashMap of String to Object, so it compiles and works as before and simply receives one more entry.

The value could be a list or a joined string. I choose the string. The entries copied from the JSON through Utils.parseJsonString are text, and the purpose here is to show the names, so a consumer can put the value straight into a view. A list would also push the joining, with its separator and its handling of blanks, out to each screen. The separator is a comma and a space, held in a constant so that the format is stated in one place. Someone who needs structured data per approver still has the raw notification.

Blank names need care. formatDate already treats null, an empty string and the text "null" in any letter case as missing, which tells me that parseJsonString can probably return any of these. If I joined names without the same test, a nameless entry would leave a dangling comma or print the word null on screen. So I move that three-part condition into a small isMissing helper and use it in both places. The condition is identical, so formatDate still returns an empty string for the same values and passes everything else to DateUtils.getTimeZoneFromDDMMYYYY.

The loop asks for each element with optJSONObject, as the present code does for the first one, and skips an element that is not an object. One bad element therefore does not hide the approvers after it. The separator goes in only when the builder already has content, so skipped entries at the start, in the middle or at the end leave no stray punctuation. The order is that of the array, and I do not remove repeated names: if the same person stands at two stages, that is what the data says.

Take an approval array of two objects whose names are "Manager" and "Director", and assume parseJsonString returns those texts as they stand. Today the map gets name from the first entry, and "Director" appears only inside the object under pendingLeaves. With the new entry, name is still "Manager" and approver_names is "Manager, Director".

Now take an array whose first element is a plain string and whose second is an object named "Director". Today the map has no name key, so it looks as if there were no approver at all. It still has no name key afterwards, but approver_names is "Director". With no approval array, or an empty one, approver_names is an empty string. I prefer that to leaving the key out, because a reader can then use the value without checking for it first, and formatDate already answers missing dates in the same way.

There is one small cost in sharing the missing test: an approver whose whole name is literally "Null" would be skipped. I accept that, since the same text almost always stands for an absent JSON value here. The comments need attention as well. The file header speaks only of the first approver, and the remark above the array lookup claims that only the first entry is read, which stops being true. Both have to say what now applies, and the method's documentation should describe the new key, since consumers find it by its literal name.

Tests should pin down the two-name case with its exact separator, a nameless entry between two named ones, a non-object first element, and both a missing and an empty array. Each of them should also check name, present or absent as it is today, because that is the compatibility promise. A date check with an empty value and with "null" would guard the shared condition.

@@ -2,7 +2,8 @@
  * Flattens three JSON objects for one leave notification into a single HashMap keyed by name.
  * Employee fields come from userInfo, the leave type from leaveType, and the rest from
  * notification. The three date fields are routed through formatDate. The raw leaveType and
- * notification objects are kept as well, and the first approver's name is added when present.
+ * notification objects are kept as well. The first approver's name is added when present, and the
+ * names of all approvers are always added as one comma-separated string.
  */
 package com.norvenex.norvenexHRMS.presentation.ui.fragments;
 
@@ -16,12 +17,17 @@
 
 public final class NotificationLeaveDetailMapper {
 
+    private static final String APPROVER_SEPARATOR = ", ";
+
     private NotificationLeaveDetailMapper() {
     }
 
     /**
      * notification must be non-null, since optJSONArray is called on it directly; each call builds
      * and returns a new map.
+     *
+     * The "approver_names" entry is always present. It lists the approvers in approval order and is
+     * an empty string when no approver has a usable name.
      */
     public static HashMap<String, Object> map(JSONObject userInfo,
                                               JSONObject leaveType,
@@ -49,9 +55,11 @@
         hashMap.put("leave_info", leaveType);
         hashMap.put("pendingLeaves", notification);
 
-        // Only the first approval entry is read. With no array, an empty one, or a first element
-        // that is not an object, the map has no name key at all.
         JSONArray approval = notification.optJSONArray("approval");
+        hashMap.put("approver_names", joinApproverNames(approval));
+
+        // The name key comes from the first approval entry only. With no array, an empty one, or a
+        // first element that is not an object, the map has no name key at all.
         if (approval != null && approval.length() > 0) {
             JSONObject approvalObject = approval.optJSONObject(0);
             if (approvalObject != null) {
@@ -62,11 +70,41 @@
         return hashMap;
     }
 
+    /**
+     * Joins the approvers' names in the order of the array. Entries that are not objects or that
+     * have no usable name are skipped, so they leave no stray separator behind.
+     */
+    private static String joinApproverNames(JSONArray approval) {
+        if (approval == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < approval.length(); i++) {
+            JSONObject approver = approval.optJSONObject(i);
+            if (approver == null) {
+                continue;
+            }
+            String name = Utils.parseJsonString(approver, "name");
+            if (isMissing(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(APPROVER_SEPARATOR);
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty() || "null".equalsIgnoreCase(value);
+    }
+
     private static String formatDate(JSONObject source, String key) {
         String value = Utils.parseJsonString(source, key);
         // Missing, empty and literal "null" values become an empty string instead of being passed
         // to DateUtils.getTimeZoneFromDDMMYYYY.
-        if (value == null || value.isEmpty() || "null".equalsIgnoreCase(value)) {
+        if (isMissing(value)) {
             return "";
         }
         return DateUtils.getTimeZoneFromDDMMYYYY(value);
